Creating this wrapper means passing sixteen arguments by position, and ten of them share the type jf.a_2. The constructor comment itself warns that swapping two of them still compiles. Such a swap would quietly put, say, the supporting text into the trailing icon slot on every recomposition. The field declarations also follow a different order from the constructor and the screen call, which makes the class harder to check by eye. I want a way to build the wrapper that names each argument, and fields declared in the same order the screen uses. The existing constructor and replay behaviour must stay as they are.

The class stores every argument of TalnoLorScreens.TalnoLorParamsScreen in final fields. In k it replays them into that screen along with the composer and two flag values. The flags are run through k0.r_2.O, with the lowest bit forced on for the changed flags. The replay itself is fine. The weak point is how the object is created. The constructor takes state, title, leadingIcon, trailingIcon, supportingText, onSelect, then six gesture callbacks, trailingContent, shape and the two ints. Ten of those are jf.a_2. The javadoc on the constructor says it outright: a swap between neighbouring jf.a_2 parameters would still compile.

A second, smaller awkwardness makes this worse. The fields are declared with onSelect and supportingText after trailingContent. The header comment has to point out that the order differs, with supportingText fifth and onSelect sixth. Anyone comparing the fields with the constructor or with the call in k has to do that mapping in their head. I want the declarations to read in the same order as the constructor, so all three lists can be checked line against line. Moving two field declarations changes nothing that callers observe, because every field is still public, final and named the same.

For the creation problem I considered two options. One is a grouping type, such as a small holder for the six gesture callbacks. That would change the screen-facing shape of the class and still leave the three jf.a_2 slots before it positional. The other is a builder with one named setter per argument, ending in a build method that calls the existing constructor. The builder keeps the constructor and all public fields exactly as they are. Existing positional callers keep compiling and behaving the same. New callers get a form where each jf.a_2 is labelled at the call site. I take the builder. It goes straight at the risk the constructor comment describes, and it adds no new type that the screen call has to know about.

The builder is a nested static class, reached through a static factory, with a private constructor. It holds the same sixteen values in mutable private fields, declared in constructor order. Each setter stores its value and returns the builder, so calls can be chained in any order. The build method is the only place in the builder that lists the arguments positionally, and it uses exactly the order of the constructor. That order also matches the TalnoLorParamsScreen call in k. The risk of a swap therefore sits in one line, written once, instead of in every caller.

I write the setters one per line. Sixteen four-line methods would bury the build call under boilerplate, and one-liners are easy to compare against the field list. The setters are named after the fields: state, title, leadingIcon, trailingIcon, supportingText, onSelect, onLongPress, onDoubleTap, onFocus, onBlur, onDrag, onDrop, trailingContent, shape, changedFlags and defaultFlags.

Unset values are an edge case. A builder whose setter was never called leaves reference fields null and ints at 0. That is the same as passing null or 0 to the constructor today. I keep it that way rather than rejecting unset values, because some of these slots are probably optional in the screen and take null on purpose. I say so in the builder's javadoc so nobody expects a check. With both flags left at 0, k still computes k0.r_2.O(0 | 1), which is k0.r_2.O(1), and k0.r_2.O(0), just as for a positional call with zeros.

Here is an example. A caller means to pass a trailing icon y and supporting text x. Positionally, the fourth and fifth arguments are both jf.a_2. Writing new ContentWrapper2(s, "A", l, x, y, ...) compiles, and k then renders x as the trailing icon and y as the supporting text. With the builder, builder().state(s).title("A").leadingIcon(l).supportingText(x).trailingIcon(y) followed by the remaining setters and build() yields trailingIcon == y and supportingText == x. That holds whatever order the setters are called in, because build maps names to positions.

Some comments must change with this. The header comment no longer claims a mismatch between field and constructor order, and it points to the builder. The constructor javadoc keeps its warning and names the builder as the safer path. Neither k nor the constructor body changes, so the screen call, the flag handling and the returned A_2.a stay exactly as they are.

A test should pin down three things. First, building with distinct jf.a_2 instances for all ten jf.a_2 slots produces a wrapper whose public fields hold each instance in the slot named by its setter. Second, a wrapper built that way and one built with the constructor from the same values hold identical fields. Third, calling the setters in reverse order gives the same result as calling them in declaration order. A check that an unset builder yields null references and zero flags is worth adding too, so the documented default does not drift.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed set of screen arguments in final fields and replays them into
  * TalnoLorScreens.TalnoLorParamsScreen each time k is called. The constructor and the screen call
- * take the arguments in the same order. That order differs from the field declaration order:
- * supportingText comes fifth and onSelect sixth. The two int flags are passed through k0.r_2.O on
+ * take the arguments in the same order, and the fields are declared in that order as well. Because
+ * many neighbouring arguments share a type, callers can use the nested Builder to name each
+ * argument instead of relying on position. The two int flags are passed through k0.r_2.O on
  * every call before being handed on.
  */
 package app.callbacks;
@@ -22,6 +23,8 @@
     public final String title;
     public final jf.a_2 leadingIcon;
     public final jf.a_2 trailingIcon;
+    public final jf.a_2 supportingText;
+    public final Function1 onSelect;
 
     public final jf.a_2 onLongPress;
     public final jf.a_2 onDoubleTap;
@@ -32,15 +35,22 @@
 
     public final jf.a_2 trailingContent;
 
-    public final Function1 onSelect;
-    public final jf.a_2 supportingText;
     public final B0.p_2 shape;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
+     * Starts a Builder that sets each argument by name, so two jf.a_2 arguments cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Keep this parameter order in step with the TalnoLorParamsScreen call in k, because several
-     * neighbouring parameters share the type jf.a_2 and a swap would still compile.
+     * neighbouring parameters share the type jf.a_2 and a swap would still compile. Prefer
+     * builder(), which names every argument.
      */
     public ContentWrapper2(TalnoLorParamsUiState state, String title, jf.a_2 leadingIcon, jf.a_2 trailingIcon,
                            jf.a_2 supportingText, Function1 onSelect, jf.a_2 onLongPress,
@@ -81,4 +91,53 @@
         // Returns the shared A_2.a value, whatever the screen call did.
         return A_2.a;
     }
+
+    /**
+     * Collects the arguments of ContentWrapper2 by name and passes them to the constructor in the
+     * order TalnoLorParamsScreen expects. Arguments never set stay null or 0, exactly as if null or
+     * 0 had been passed to the constructor.
+     */
+    public static final class Builder {
+        private TalnoLorParamsUiState state;
+        private String title;
+        private jf.a_2 leadingIcon;
+        private jf.a_2 trailingIcon;
+        private jf.a_2 supportingText;
+        private Function1 onSelect;
+        private jf.a_2 onLongPress;
+        private jf.a_2 onDoubleTap;
+        private jf.a_2 onFocus;
+        private jf.a_2 onBlur;
+        private jf.a_2 onDrag;
+        private jf.a_2 onDrop;
+        private jf.a_2 trailingContent;
+        private B0.p_2 shape;
+        private int changedFlags;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder state(TalnoLorParamsUiState state) { this.state = state; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder leadingIcon(jf.a_2 leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(jf.a_2 trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder supportingText(jf.a_2 supportingText) { this.supportingText = supportingText; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onLongPress(jf.a_2 onLongPress) { this.onLongPress = onLongPress; return this; }
+        public Builder onDoubleTap(jf.a_2 onDoubleTap) { this.onDoubleTap = onDoubleTap; return this; }
+        public Builder onFocus(jf.a_2 onFocus) { this.onFocus = onFocus; return this; }
+        public Builder onBlur(jf.a_2 onBlur) { this.onBlur = onBlur; return this; }
+        public Builder onDrag(jf.a_2 onDrag) { this.onDrag = onDrag; return this; }
+        public Builder onDrop(jf.a_2 onDrop) { this.onDrop = onDrop; return this; }
+        public Builder trailingContent(jf.a_2 trailingContent) { this.trailingContent = trailingContent; return this; }
+        public Builder shape(B0.p_2 shape) { this.shape = shape; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public ContentWrapper2 build() {
+            return new ContentWrapper2(state, title, leadingIcon, trailingIcon, supportingText, onSelect, onLongPress,
+                    onDoubleTap, onFocus, onBlur, onDrag, onDrop, trailingContent, shape, changedFlags, defaultFlags);
+        }
+    }
 }
